The QR code on the business card answers touches poorly. If the stored address no longer yields an image, every tap retries that same address and never asks the server for a current one. Tapping while a request or image load is still running starts another. A long press does nothing, although the screen already has a confirm-and-save step. After a failure, a tap should get a fresh address and fall back to the known one. Taps during work should only show progress. A long press on a displayed code should offer to save it, but not during a save.

The QR image has two gestures, and both depend on what the image is doing at that moment. The only record of that is `qrLoaded`, a boolean that is true after a successful load and false otherwise. False therefore covers four situations: no address known, address being requested, image being loaded, and image failed. A tap cannot tell them apart, and most of the weaknesses here follow from that.

The worst case is an outdated address. When the card opens, `qrUrl` is taken from the doctor record, and the server is asked only if that value is empty. If the value is present but its image cannot be loaded, `onException` sets `qrLoaded` to false and leaves `qrUrl` as it is. The tap handler then finds a non-empty address and loads it again. No path leads from a failed load to `fetchQrCode`, so the doctor can tap as often as they like and see no code.

Take a record that holds "old-code", which no longer resolves, while the server would answer "new-code". Today the first load fails, a tap loads "old-code" again, it fails again, and so on. With the change the first failure puts the image in the `FAILED` stage. The next tap calls `fetchQrCode`, the reply replaces `qrUrl` with "new-code", and that image is loaded.

The second weakness is repeated work. While the first load runs, `qrLoaded` is still false, so a tap shows the `loading_qr` message and starts the same load again. During a request for the address, `qrUrl` is still empty and a tap sends another request. I want a tap in those stages to bring up the matching message and nothing more. The message is worth showing because the load at opening has none of its own, so a tap is a fair way to ask whether something is happening.

The third gap is the long press. Its listener returns true and does nothing else, while `isNotHomePage` already asks for confirmation and saves the image under "qr" plus the uid. Connecting the two needs no new dialog or text. The condition matters, though: saving makes sense only once an image is on display, so the long press acts only in the `LOADED` stage. In every other stage it is still consumed silently, as it is now.

I considered keeping the boolean and adding a second one for work in progress and a third for failure. That permits combinations that mean nothing, such as loaded and failed together, and every callback would have to keep the flags in step. One `QrState` field with five values says the same thing once, and the tap handler becomes a switch that names every case. Saving is different: it happens while the image stays on display, so it gets its own flag, `qrSaving`, instead of a sixth stage.

Asking the server after a failure must not make things worse when the request itself fails. A tap today can succeed when the image host has recovered but the address request has not, because it goes straight to the image. I keep that outcome: if the reply is an error or empty and an address is already known, the image for that address is tried again. With "old-code" in `qrUrl` and a null reply, `qrUrl` stays "old-code" and its load runs once more. With no address and a null reply, the stage returns to `NO_ADDRESS` and the next tap asks again.

The cost is one extra request per retry, even when the address came from the server a moment ago. I could remember where the address came from and skip the request in that case, but that is another field to maintain for a rare path started by hand. Asking every time is simpler, and it is also right if the server replaces a code it has just handed out.

Messages need some care. A retry currently runs under the `loading_qr` message until the load reports back. With a request placed in front, `wait_time` is shown first and closed when the reply arrives, which would leave the image load without any sign of activity. So `fetchQrCode` notes on entry whether it is retrying a failed image, and in that case shows `loading_qr` again before loading. A first fetch, where nothing has failed yet, keeps its present behaviour and loads the image without a second message.

The order inside the load method matters as well. Glide can deliver an image that is already in memory before the call that starts the load returns. If the stage were set to `LOADING` after that call, it would overwrite `LOADED`, and the card would show a code that can be neither saved nor reloaded. The assignment therefore comes before `loadImage`. The same holds for `FETCHING`, which is set before the command is created.

The load method is called `showLoadingDialog` although it shows no dialog, and its parameter hides the field of the same name. Every caller passes the value `qrUrl` already holds, so I rename it to `loadQrImage` and let it read the field. It is private, so nothing outside is affected. `isNotHomePage` has an equally odd name, but it is public, so it keeps both name and signature. The home page screen opens this one through an intent naming the class, and that continues to work.

`qrSaving` is there because the file name is fixed per doctor: two saves at once would probably write to the same place. It is set when the user confirms and cleared in the save callback before the result is examined, so a failed save can be attempted again. The saving message may already block touches, but I would rather not rely on that.

Two things outside this code remain to be checked. The stages assume that the address command always calls back; if it can drop its callback, the image would stay in `FETCHING` and taps would only show the message. Saving may also need a storage permission, which the save command or the app presumably deals with. A visible text for a failed load would be useful too, but it needs a new string resource, so I leave it out.

A test should pin down the transitions. With a stored address whose load fails, one tap issues one address request, and a successful reply loads the new address. An empty reply loads the old one again. Two taps during a running load leave a single load. A long press opens the confirmation after success, does nothing before it, and does nothing while a save is running. A tap on a displayed code still has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in doctor's business card: avatar, name, hospital, title and department from
  * the local Doctor record, plus a QR code image. The QR address comes from the record, or from the
- * server when the record has none. Either way it is loaded into the image view with a listener
- * that stores the outcome in qrLoaded. Tapping the image retries only while qrLoaded is false.
+ * server when the record has none or when the image of the known address failed to load. qrState
+ * follows the image from the address request to the finished load, and decides what a touch does:
+ * a tap starts or repeats the work, or only shows a message while work is running, and a long
+ * press on a loaded image offers to save it.
  * isNotHomePage asks for confirmation and then saves the QR image under a name built from the
  * doctor's uid.
  */
@@ -35,6 +37,23 @@
 
 public class QRCodeBusinessCardActivity extends BaseActivity {
     private static final String TAG = QRCodeBusinessCardActivity.class.getSimpleName();
+
+    /**
+     * Stages of the QR image. Taps and long presses on it are answered according to the stage.
+     */
+    private enum QrState {
+        /** No address is known. A tap asks the server for one. */
+        NO_ADDRESS,
+        /** A request for the address is running. */
+        FETCHING,
+        /** An image load is running. */
+        LOADING,
+        /** The last image load failed. A tap asks the server for a fresh address first. */
+        FAILED,
+        /** The image is shown and can be saved. */
+        LOADED
+    }
+
     private ImageView doctorImage;
     private TextView doctorName;
     private TextView hospitalName;
@@ -47,10 +66,14 @@
      */
     private String qrUrl;
     /**
-     * Set by the image load listener: true after a successful load, false after a failure, and
-     * unchanged while a load is in progress.
-     */
-    private boolean qrLoaded = false;
+     * Current stage of the QR image. Set when a request or load starts and again when it ends.
+     */
+    private QrState qrState = QrState.NO_ADDRESS;
+    /**
+     * True from the confirmation of a save until its result arrives. Every save for the same
+     * doctor uses the same file name, so a long press offers no second one meanwhile.
+     */
+    private boolean qrSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +127,17 @@
             if (TextUtils.isEmpty(qrUrl)) {
                 fetchQrCode();
             } else {
-                showLoadingDialog(qrUrl);
+                loadQrImage();
             }
         }
     }
 
     private void fetchQrCode() {
-        // The loading message is closed as soon as the request returns, before the image loads. A
-        // failed or empty reply leaves qrUrl and qrLoaded unchanged, so the next tap tries again.
+        // The waiting message is closed as soon as the request returns, before the image loads. A
+        // failed or empty reply leaves qrUrl unchanged: a known address is then loaded once more,
+        // and without one the next tap asks the server again.
+        final boolean retrying = qrState == QrState.FAILED;
+        qrState = QrState.FETCHING;
         showLoadingById(R.string.wait_time);
         FetchQRCodeCmd cmd = new FetchQRCodeCmd(this);
         cmd.execute(new ApiRequest.ResultCallback<String>() {
@@ -121,26 +147,38 @@
                 if (error == null && !TextUtils.isEmpty(result)) {
                     LogUtils.error(TAG, "initData FetchQRCodeCmd qrUrl=" + result);
                     qrUrl = result;
-                    showLoadingDialog(result);
-                }
-            }
-        });
-    }
-
-    private void showLoadingDialog(String qrUrl) {
-        // Both callbacks update qrLoaded and close any loading message. Returning false lets Glide
+                }
+                if (TextUtils.isEmpty(qrUrl)) {
+                    qrState = QrState.NO_ADDRESS;
+                } else {
+                    if (retrying) {
+                        // The user tapped to repeat a failed load, so the new load gets a message
+                        // too. The load listener closes it.
+                        showLoadingById(R.string.loading_qr);
+                    }
+                    loadQrImage();
+                }
+            }
+        });
+    }
+
+    private void loadQrImage() {
+        // The stage is set before the load starts, because an image already in memory can be
+        // reported before loadImage returns.
+        qrState = QrState.LOADING;
+        // Both callbacks update qrState and close any loading message. Returning false lets Glide
         // continue with its default handling, so on success it puts the image into qrImage itself.
         ImageLoader.loadImage(selfRef, qrUrl, qrImage, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                qrLoaded = false;
+                qrState = QrState.FAILED;
                 dismissLoading();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                qrLoaded = true;
+                qrState = QrState.LOADED;
                 dismissLoading();
 
                 return false;
@@ -152,25 +190,44 @@
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after a successful load do nothing. Without an address a fetch is started;
-                // with one, the image load is retried under a loading message.
-                if (!qrLoaded) {
-                    if (TextUtils.isEmpty(qrUrl)) {
-                        fetchQrCode();
-                    } else {
-                        showLoadingById(R.string.loading_qr);
-                        showLoadingDialog(qrUrl);
-                    }
-                }
-            }
-        });
-        // Returning true consumes the long press, so no click follows it and nothing else happens.
+                onQrImageTapped();
+            }
+        });
+        // Returning true consumes the long press in every stage, so no click follows it.
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only an image that is on display can be saved, and only one save runs at a time.
+                if (qrState == QrState.LOADED && !qrSaving) {
+                    isNotHomePage();
+                }
                 return true;
             }
         });
+    }
+
+    private void onQrImageTapped() {
+        switch (qrState) {
+            case NO_ADDRESS:
+            case FAILED:
+                // After a failed load the known address may be out of date, so the server is asked
+                // in both cases. fetchQrCode falls back to the known address if there is one.
+                fetchQrCode();
+                break;
+            case FETCHING:
+                // The running request closes the message when it returns.
+                showLoadingById(R.string.wait_time);
+                break;
+            case LOADING:
+                // The load started on opening has no message, so a tap brings one up. The load
+                // listener closes it.
+                showLoadingById(R.string.loading_qr);
+                break;
+            case LOADED:
+            default:
+                // Taps after a successful load do nothing.
+                break;
+        }
     }
 
     public void isNotHomePage() {
@@ -191,11 +248,13 @@
                 // The file name is "qr" followed by the uid, so a uid of 123 gives "qr123" and
                 // every save for the same doctor uses the same name.
                 String qrName = "qr" + DoctorDaoHelper.getMeUid();
+                qrSaving = true;
                 showLoadingById(R.string.saving);
                 SaveImageCmd cmd = new SaveImageCmd(QRCodeBusinessCardActivity.this, qrUrl, qrName);
                 cmd.execute(new ApiRequest.ResultCallback<String>() {
                     @Override
                     public void onResult(Throwable error, String result) {
+                        qrSaving = false;
                         dismissLoading();
                         // A non-empty result is shown as given. An empty one is reported as a
                         // failed save, whatever the error value is.
